The care-team list changes order in place while a value is being saved: it is flipped to stored order, appended to, written, then flipped back. A reader has to track which order it is in at each line. Make loading and saving state their ordering plainly, so the list is newest-first throughout a save. Stored text and the resulting list order must stay exactly as they are.

editValueList is newest-first once it is loaded, while the "editData" setting holds the same values oldest-first. saveCareTeamValue bridges the two by mutating the list: it calls reverse(), appends editValue, writes toString() and calls reverse() again. The result is correct, but between the two reverse() calls the field breaks its own ordering, and the second call looks redundant until one works out what it undoes. If setConfig threw, the list would also be left oldest-first.

The direct way to say this is to insert the new value at index 0, since that is where the newest entry belongs, and to write a reversed view of the list. I choose asReversed() because it gives a view and leaves editValueList untouched. I avoid reversed() because on a mutable list that name can resolve to the newer JDK member, depending on the compile SDK, and that is a needless risk in an Android app. The view's toString() uses the same bracketed, comma-separated format as the list itself, so the stored text does not change.

In checkCareTeamValue, the parsing chain ends in a forEach whose only job is to add each trimmed piece to editValueList. mapTo expresses that directly: split, trim, collect into this list. I keep the reverse() there, because it is a single, real conversion from stored order to display order. Inserting the reversed values at the front would look tidier, but it would give a different result if the method ran twice. With C, B, A already loaded, a second run gives C, B, A, A, B, C today, and this work should not alter that. The bracket replacement also stays as it is, because removing only the outer pair would treat a value containing brackets differently.

Take a stored "[A, B, C]". Both the present and the new loading code produce A, B, C and then C, B, A, which goes to setDataFromTeamValue. When D is saved, the present code moves through A, B, C and A, B, C, D, writes "[A, B, C, D]" and ends at D, C, B, A. The new code goes straight from C, B, A to D, C, B, A and writes the same "[A, B, C, D]". With an empty list, saving D writes "[D]" either way. Blank or already-listed values still skip the whole block.

One detail deserves care: setDataFromTeamValue receives editValueList itself, so the view may be holding that very instance. For that reason I keep mutating the same list instead of replacing it with a new one. The constructor is unaffected, so InputHbA1cActivity creates the presenter as before. A test should pin the exact string passed to setConfig after loading three values and saving a fourth, the list order afterwards, and that a duplicate writes nothing. Saving two new values in a row is also worth covering, because it would expose any ordering slip left behind by the first save.

@@ -74,13 +74,12 @@
         val configValue = sqLiteDatabaseManager.provideConfigurationService()
                 .getConfig("inputHbA1c", "editData", "")
         if (configValue.isNotEmpty()) {
-            // Parses the stored text, so "[A, B, C]" becomes A, B, C and is then reversed to C, B,
-            // A.
+            // The stored text is oldest-first, so "[A, B, C]" is read as A, B, C.
             configValue.replace("[", "")
                 .replace("]", "")
-                .split(",").forEach {
-                    editValueList.add(it.trim())
-                }
+                .split(",")
+                .mapTo(editValueList) { it.trim() }
+            // The view gets the list newest-first: C, B, A.
             editValueList.reverse()
             setDataFromTeamValue(editValueList)
         }
@@ -90,12 +89,13 @@
         val configurationService = sqLiteDatabaseManager.provideConfigurationService()
         // Blank and already-listed values are ignored and nothing is written.
         if (editValue.isNotBlank() && !editValueList.contains(editValue)) {
-            // Restoring stored order makes the new value land last: with C, B, A in memory, saving
-            // D stores "[A, B, C, D]" and memory becomes D, C, B, A.
-            editValueList.reverse()
-            editValueList.add(editValue)
-            configurationService.setConfig("inputHbA1c", "editData", editValueList.toString())
-            editValueList.reverse()
+            // The list is newest-first, so the new value goes to the front: with C, B, A in
+            // memory, saving D makes it D, C, B, A.
+            editValueList.add(0, editValue)
+            // The stored text is oldest-first, "[A, B, C, D]" here. asReversed() is only a view,
+            // so the list in memory keeps its order.
+            val oldestFirst = editValueList.asReversed()
+            configurationService.setConfig("inputHbA1c", "editData", oldestFirst.toString())
         }
     }
 
